The loading spinner's 40 dp measurement is written out and converted to pixels three separate times, so resizing the spinner means changing several literals that can drift apart. The measurement should be stated once, with the spinner's size, top margin and placement exactly as today.

When the view is created, the spinner gets its FrameLayout params from three identical conversions: width, height and top margin each call DimensionUtils.toPx with 40.0f and the same view.context. A comment has to explain that these are one value, because the code itself does not say so. If someone changes the literal for the width and misses the one inside setMargins, the spinner silently ends up with a margin that no longer matches its size. The params are also filled in piecemeal: created with two dimensions, then given a gravity, then margins, then assigned.

I want the dp figure to be a named private constant in a companion object, converted once into a local that serves all three uses. A local alone would remove the repeated calls, but the bare 40.0f would stay buried in the layout code; the constant gives it a name and a place for the remark that it doubles as the margin. Separate constants for size and margin would bring back the very pair that can diverge. FrameLayout.LayoutParams also has a constructor taking width, height and gravity, so the gravity can go in at construction and only the margins are left to set.

Suppose toPx returns 80 for 40.0f on some screen. The present lines produce a width of 80, a height of 80, margins of 0, 80, 0, 0 and a gravity of TOP or CENTER_HORIZONTAL. The new lines produce the same four results from a single call. If it returns 120, both versions give 120 in all three positions. This relies on toPx giving the same answer for the same arguments, which is probably so for a plain unit conversion.

The params still need the spinner's parent to be a FrameLayout, so that warning stays beside them. The constant is private, so nothing changes for callers. A test worth having would create the view and check that the spinner's width, height and top margin all equal the converted 40 dp, that the other margins are 0, and that the gravity is top and horizontally centred.

@@ -23,6 +23,11 @@
 import dimensions.DimensionUtils
 
 class SeriesPageViewFragment : PageViewFragment() {
+
+    private companion object {
+        // Width and height of the loading spinner in dp, also used as its top margin.
+        const val SPINNER_SIZE_DP = 40.0f
+    }
 
     private val seriesIdSubject: ValueHolder<Int> = ValueHolder.of(0)
     private val seasonSubject: ValueHolder<Int> = ValueHolder.of(0)
@@ -84,17 +89,14 @@
         // Pull-to-refresh is turned off for this page.
         swipeRefreshLayout.isEnabled = false
         val progressBar = view.findViewById<ProgressBar>(R.id.splash_spinner)
-        // The same 40 dp value, converted to pixels, is used for the spinner's width, its height
-        // and its top margin.
-        val width = DimensionUtils.toPx(40.0f, view.context)
-        val height = DimensionUtils.toPx(40.0f, view.context)
+        val spinnerSize = DimensionUtils.toPx(SPINNER_SIZE_DP, view.context)
         // FrameLayout params take effect as intended only while the spinner's parent is a
         // FrameLayout.
-        val params = FrameLayout.LayoutParams(width, height)
-
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        params.setMargins(0, DimensionUtils.toPx(40.0f, view.context), 0, 0)
-        progressBar.layoutParams = params
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            spinnerSize, spinnerSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            setMargins(0, spinnerSize, 0, 0)
+        }
     }
 
     private fun onScrollChanged(y: View, x: Int, s: Int, oY: Int, oX: Int) {
